This composable is built from a bare number plus an untyped target, and nothing checks that the two fit together. If someone passes the activity with the idle kind, or a lambda with the result kind, construction still succeeds. The failure only comes later, as a ClassCastException during composition, far from the line that made the mistake.

I want three things. The kinds should have names. Each screen should have a typed way to be built. A target that does not match its kind should be rejected when the object is created, with a message that names the kind and the expected type.

Existing numeric calls must keep working unchanged.

The class is one Function2 whose invoke switches on `kind`. Case 0 casts `target` to MainActivity, resolves the theme and draws the app inside AppComponents.AppTheme. Case 1 casts `target` to Function0 and hands it to the pick-audio button. The default branch casts `target` to ResultState and shows its text, or the blank-transcript string. The constructor only stores the two values. The Javadoc on `target` states the pairing, and the case 1 comment warns that kind 1 must be built with a Function0, but nothing enforces either.

So the pairing lives only in comments, and the cost of getting it wrong is high. The casts run inside invoke, which the runtime calls during composition, and only after the skip check has let the body run. A mismatch therefore shows up as a ClassCastException thrown from inside the compose machinery. The stack trace points at this switch, not at the caller that paired the wrong kind with the wrong object.

I want to move that failure to the constructor. The constructor already has both values, so it can look up which class the kind needs and test the target against it. The check goes in a small private static `expectedTarget(int)` that mirrors the switch in invoke exactly. KIND_ROOT maps to MainActivity.class, KIND_IDLE to Function0.class, and every other kind to ResultState.class. Keeping `default` in both switches matters, because today any kind other than 0 and 1 is drawn as a result. The existing Kotlin call uses 2, and I do not want to start rejecting other values that currently work.

Next, the numbers get names. KIND_ROOT = 0, KIND_IDLE = 1 and KIND_RESULT = 2 become public static final ints. Because they are compile-time constants, the case labels in invoke can use them directly. The values are unchanged, so `SettingsScreen(0, this)` in the activity and `SettingsScreen(2, state)` and `SettingsScreen(1, onPickAudio)` in the components file still compile and still select the same branch. Nothing about dispatch changes, only how the branches read.

I also add three typed static factories: `themedRoot(MainActivity)`, `idlePrompt(Function0<Unit>)` and `transcript(ResultState)`. These let new callers get the pairing right at compile time instead of relying on the runtime check. They simply call the constructor with the matching constant, so they go through the same validation and produce identical objects. I am not switching the existing Kotlin callers over here. They pass correct pairs today, and this change stays within this file.

One alternative the code suggests is to split the class into three small Function2 implementations, one per body, each with a properly typed field. That is cleaner in the abstract. But the kind-plus-target constructor is what the activity and the components file call, and the public `kind` and `target` fields may be read elsewhere. Replacing the class would break every one of those uses. Keeping one class and adding validation, constants and factories gives the same safety at the point of construction without changing the public shape.

Another option is to turn `expectedTarget` into a map, or store the expected class in a field. A map would need static initialisation and would not handle the "everything else" default naturally. A switch with a `default` branch matches invoke one-for-one, so the two are easy to keep in step when someone reads them side by side.

On edge cases, null is the interesting one. `Class.isInstance(null)` returns false, so a null target is now rejected for every kind. I think that is right for all three. Case 0 dereferences `mainActivity.themeState` immediately. The default branch reads `((ResultState) this.target).text` immediately. Case 1 passes the lambda into SecondaryButton, which probably declares a non-null parameter and would fail anyway. So null never worked for any kind, and failing at construction only moves the error earlier.

The Kotlin side needs a quick check. A Kotlin lambda such as `onPickAudio` of type `() -> Unit` is compiled as an instance of kotlin.jvm.functions.Function0, so `Function0.class.isInstance(onPickAudio)` holds. The activity passes `this`, which is a MainActivity. The components file passes `state` with kind 2, and that is probably a ResultState, since the default branch already casts it that way today. None of the current calls trip the check.

Here is a concrete example. Today, `new SettingsScreen(1, mainActivity)` constructs without complaint. The first time it is composed, case 1 reaches `(Function0) this.target` and throws a ClassCastException from inside the composable call. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "Kind 1 needs a Function0 target, got de.nortaza.transcribe.MainActivity". A second example: `new SettingsScreen(5, resultState)` works today through the default branch, and still works, because `expectedTarget(5)` falls to `default` and returns ResultState.class.

For the message, I use `getSimpleName()` for the expected class, because Function0, MainActivity and ResultState read clearly on their own. I use `getName()` for the actual class, so an anonymous or lambda class still shows where it came from. A null target is printed as "null" rather than calling a method on it.

Several comments become false or incomplete, so they need fixing. The file's opening comment should mention the named kinds, the factories and the construction-time check. The Javadoc on `target` should refer to the constants and say the casts in invoke are now guaranteed. The case 1 comment ("kind 1 must be built with a Function0 rather than an activity") should instead say that the constructor guarantees the Function0. I also label the `default` branch as covering KIND_RESULT and any other kind, so the match with `expectedTarget` is obvious.

What callers will notice: the new public constants and factory methods, and an IllegalArgumentException at construction for a mismatched or null target, where there used to be a ClassCastException or NullPointerException during composition. Every correctly paired construction behaves exactly as before, and the composed output of all three bodies is untouched.

A test should pin down the following. Each factory yields the expected `kind` and the same `target`. Raw constructions with correct pairs for kinds 0, 1, 2 and some larger value succeed. A mismatched pair such as kind 0 with a ResultState, or kind 2 with a Function0, throws IllegalArgumentException naming the kind and the expected simple class name. A null target is rejected for each kind. These construction tests need no composer, which makes them cheap to write.

@@ -3,7 +3,8 @@
  * falling back to the system night mode when nothing is saved. It then starts a
  * ThemeStatusBarEffect keyed on that theme and draws MainScreenContent kind 0 inside
  * AppComponents.AppTheme. Kind 1 draws the idle heading, the idle text and a pick-audio button,
- * and any other kind draws a ResultState's text.
+ * and any other kind draws a ResultState's text. The kinds have named constants and typed
+ * factories, and the constructor rejects a target that does not fit its kind.
  */
 package ui;
 
@@ -36,22 +37,67 @@
 import theme.ThemeMode;
 
 public final class SettingsScreen implements Function2<Object, Object, Object> {
+    /** Themed root: the target is the MainActivity whose theme state picks the palette. */
+    public static final int KIND_ROOT = 0;
+    /** Idle prompt: the target is the Function0 that the pick-audio button runs. */
+    public static final int KIND_IDLE = 1;
+    /**
+     * Transcript result: the target is the ResultState whose text is shown. Any kind other than
+     * KIND_ROOT and KIND_IDLE is drawn the same way.
+     */
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     /**
-     * A MainActivity for kind 0, the button's Function0 for kind 1, and a ResultState otherwise.
+     * A MainActivity for KIND_ROOT, the button's Function0 for KIND_IDLE, and a ResultState for
+     * every other kind. The constructor checks this, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public SettingsScreen(int kind, Object target) {
+        // A target that does not fit the kind would otherwise only fail as a ClassCastException
+        // in the middle of composition, far from the code that built this object.
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Draws the whole themed screen for the activity, resolving its saved or system theme. */
+    public static SettingsScreen themedRoot(MainActivity activity) {
+        return new SettingsScreen(KIND_ROOT, activity);
+    }
+
+    /** Draws the idle heading and text with a button that runs onPickAudio. */
+    public static SettingsScreen idlePrompt(Function0<Unit> onPickAudio) {
+        return new SettingsScreen(KIND_IDLE, onPickAudio);
+    }
+
+    /** Draws the transcript of the result, or the blank-transcript text when it has none. */
+    public static SettingsScreen transcript(ResultState state) {
+        return new SettingsScreen(KIND_RESULT, state);
+    }
+
+    // Mirrors the switch in invoke: the default branch covers KIND_RESULT and every other kind.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ROOT:
+                return MainActivity.class;
+            case KIND_IDLE:
+                return Function0.class;
+            default:
+                return ResultState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String title;
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -90,7 +136,7 @@
                     AppComponents.AppTheme(themeMode, ComposableLambdaKt.rememberComposableLambda(707054148, true, new MainScreenContent(mainActivity, 0, themeMode), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IDLE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -98,11 +144,12 @@
                     title = StringResources_androidKt.stringResource(R.string.idle_title, composer2, 0);
                     X_2.b(title, null, AppColors.primaryText(composer2), TextUnitKt.getSp(22), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     X_2.b(StringResources_androidKt.stringResource(R.string.idle_text, composer2, 0), androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 10, 0, 13), composer2.consume(AppColors.LocalPalette).secondaryText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                    // The button runs target, so kind 1 must be built with a Function0 rather than
-                    // an activity.
+                    // The button runs target; the constructor guarantees a Function0 for
+                    // KIND_IDLE, so this cast is safe.
                     AppComponents.SecondaryButton(StringResources_androidKt.stringResource(R.string.pick_audio, composer2, 0), (Function0) this.target, androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 28, 0, 13), composer2, 384);
                 }
                 return Unit.INSTANCE;
+            // KIND_RESULT and any other kind: the constructor has checked for a ResultState.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
